Loading a capture for the upload screen does not behave as one unit of work. When LoadCapture arrives while an earlier load is still running, both keep going, and the older one can post its bitmaps or its error over the newer state. An image without its main image data is noticed only after the document details have been posted. Make the latest request the only one that reports anything. Report an incomplete capture as an error before any details appear. Let the first image that fails end the whole load with its failure.

Every LoadCapture event ends in `processCapture`, which calls `viewModelScope.launch` and drops the returned `Job`. Nothing therefore links one load to the next. If a second event arrives while the first load is waiting for bitmaps, both coroutines carry on and both write to the same `mutableState`. The order of their results depends only on which bitmaps finish first.

This sequence is realistic. The upload fragment sends LoadCapture with the display width and its capture, probably whenever its view is set up, so a recreated view can ask again while the ViewModel is still busy with the earlier request. Because the frame height is computed from that width, the two requests may not even describe the same layout.

Take two requests, A and B, where A's images are slow and B's are fast. At present the state goes through A's `ImageInfoReady`, B's `ImageInfoReady`, B's `ImageBitmapsReady` and finally A's `ImageBitmapsReady`. The screen ends with B's names and frame height around A's bitmaps. If A fails instead of succeeding, its failure reaches `handleFailure` and an error replaces a capture that has loaded correctly. With the new behaviour, the sequence stops at B's `ImageBitmapsReady` in both cases.

The direct remedy is to keep the `Job` in a `loadJob` property and cancel it before launching the next load. On its own, that would not be enough, because `loadBitmaps` starts its work with `viewModelScope.async`. Those coroutines are children of the ViewModel's scope and not of the load that awaits them. Cancelling the load would end the wait, but the loader would keep decoding images that nobody wants.

So `loadBitmaps` needs to run inside `coroutineScope`, with plain `async` calls that belong to it. Cancelling the load then cancels both image loads as well. The back load still starts before the front is awaited, so the two remain concurrent, and the function still returns the same `Pair<Bitmap?, Bitmap?>`.

Structured concurrency also changes what happens on a failure, and I want that change. Today, a back image that fails early goes unnoticed until `frontBitmap.await()` returns, and if both fail, the front's exception is the one reported. Inside `coroutineScope`, the first failing child cancels its sibling, and its exception leaves the function. The user probably sees the error sooner, and no work continues for a load that has already failed.

The second weakness is where validation happens. `postImageInfo` requires the crop regions, but `mainImage` is required only in `loadBitmapFrom`, which runs after `ImageInfoReady` has been posted. Consider a capture whose front is complete and whose back has a crop region but a null `mainImage`. Today the screen receives the document details, the front bitmap is loaded, and only then does the `IllegalArgumentException` from `requireNotNull` surface. That capture could never have been shown, and this is known before anything is posted.

I want that check to happen while the scan results are read. Adding another `requireNotNull` in `extractMetaData` would work, but the later functions would still receive `MetaData` with nullable fields and would have to repeat their own checks. A small private `CaptureImage`, which requires both values when it is constructed, lets the type carry the guarantee. `CaptureImages` then names the front and the optional back, which reads better than passing a `Pair<MetaData, MetaData?>` through three functions. For the capture above, the only outcome becomes the error, with the same exception type as before.

The way results are read has to stay as it is. Index 0 is the front and an empty list still throws there, which still ends in `handleFailure`. The second entry is the back, and further entries are ignored. A single result gives a null back, a back height of 0 and a null second bitmap, exactly as now. A back entry that exists but is incomplete fails the load, as it already does, only earlier.

Cancellation needs care because `runCatching` catches `CancellationException` too. The existing code rethrows it, which is right for a load that is cut off. A replaced load, however, might also end with an ordinary exception, if the loader fails at the moment it is being cancelled. Passing that to `handleFailure` would bring back the stale error that I am trying to prevent. Rethrowing it would be worse, because an ordinary exception leaving `launch` in this scope counts as uncaught.

For that reason, I keep the `Result` and check `isActive` once before looking at it. If the load is no longer active, it returns without posting, whether it holds bitmaps, a failure or a cancellation. A load cut off when the ViewModel is cleared takes the same exit. The rethrow for `CancellationException` stays for a load that is still active, since a loader may cancel its own work, for example through a timeout, and that case should behave as it does now.

I considered giving each request a number and comparing it before every post. That would hide stale results, but the outdated image loads would still run to the end and hold memory for full bitmaps. I also considered ignoring a new event while a load is running, but then a request with a different width or capture would be lost. Replacing the old load avoids both problems. `loadJob` needs no synchronisation as long as events arrive on the main thread, which the `LiveData` writes through `value` already require.

Cancellation only stops the decoding early if the loader cooperates. I still have to check whether `loadBitmap` suspends in a cancellable way. If it does not, the old work runs to its end in the background, but its result is still discarded by the `isActive` check, so the state is correct either way. The header comment should also say that a new load replaces the running one and that completeness is checked first, because it describes this flow step by step.

Tests should use a fake loader whose results are released by hand. One test sends two LoadCapture events, completes the second load and then the first, and expects the second load's bitmaps to remain the final state. A variant makes the first load fail late and expects neither an error state nor a session status update. Another passes a back image without `mainImage` and expects an error with no `ImageInfoReady` before it. A last one fails the back while the front is still pending and expects the back's exception to be reported and the front load to be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned capture into state for the upload screen and routes the screen's navigation. A
- * LoadCapture event starts a coroutine that reads front and optional back metadata and posts
- * ImageInfoReady with names and frame height. It then loads both cropped bitmaps concurrently and
+ * LoadCapture event cancels any load still running, which then reports nothing, and starts a
+ * coroutine that reads front and optional back metadata, checks that every image is complete and
+ * posts ImageInfoReady with names and frame height. It then loads both bitmaps concurrently and
  * posts ImageBitmapsReady, so within one load the info always arrives before the images. Any
  * failure on that path updates the shared SessionStatus and posts Error. SeeGuidelines, Continue
  * and Dismiss emit one-shot navigation through events.
@@ -29,7 +30,10 @@
 import com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.view.DocumentTypeViewData
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class UploadErrorDependencies @Inject constructor(
@@ -51,6 +55,11 @@
     private val mutableEvents: MutableLiveData<SingleEvent<UploadNavigation>> = MutableLiveData()
     val events: LiveData<SingleEvent<UploadNavigation>> = mutableEvents
 
+    /**
+     * The most recent load, finished or not. Only this one may report to state and sessionStatus.
+     */
+    private var loadJob: Job? = null
+
     fun onViewEvent(viewEvent: UploadViewEvent) {
         when (viewEvent) {
             is UploadViewEvent.LoadCapture -> processCapture(viewEvent.screenWidthInPixels, viewEvent.capture)
@@ -61,20 +70,25 @@
     }
 
     private fun processCapture(screenWidthInPixels: Int, capture: DocumentScanResultViewData) {
-        viewModelScope.launch {
+        // The screen shows one capture at a time, so a new request takes over from the last one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Everything inside runCatching can throw. An empty result list, or a null metadata,
-            // crop region or main image, all end in handleFailure.
-            runCatching {
-                val (frontMetaData, backMetaData) = extractMetaData(capture.scanResults)
-                postImageInfo(screenWidthInPixels, capture.documentType, capture.countryIso3Code, frontMetaData to backMetaData)
-                loadBitmaps(frontMetaData to backMetaData)
-            }.onSuccess { bitmaps ->
+            // crop region or main image, all end in handleFailure before any info is posted.
+            val result = runCatching {
+                val images = extractImages(capture.scanResults)
+                postImageInfo(screenWidthInPixels, capture.documentType, capture.countryIso3Code, images)
+                loadBitmaps(images)
+            }
+            // A load that was replaced, or cut off when the ViewModel is cleared, reports nothing,
+            // whether it ended with bitmaps, a failure or a cancellation caught by runCatching.
+            if (!isActive) return@launch
+
+            result.onSuccess { bitmaps ->
                 mutableState.value = UploadStatus.ImageBitmapsReady(bitmaps = bitmaps)
             }.onFailure { throwable ->
+                // A cancellation raised by the loader itself is not an upload error either.
                 if (throwable is CancellationException) throw throwable
-                // runCatching also catches coroutine cancellation. Rethrowing it stops a cancelled
-                // load, such as one cut off when the ViewModel is cleared, from being reported as
-                // an upload error.
                 handleFailure(throwable)
             }
         }
@@ -87,28 +101,26 @@
         mutableEvents.value = SingleEvent(UploadNavigation.NavigateToDocumentGuidelines(guidelinesViewData))
     }
 
-    private fun extractMetaData(documentScanResults: List<DocumentCaptureResult>): Pair<MetaData, MetaData?> {
+    private fun extractImages(documentScanResults: List<DocumentCaptureResult>): CaptureImages {
         // Index 0 is taken as the front. An empty list throws here rather than returning.
-        val frontMetaData = requireNotNull(documentScanResults[0].metaData)
+        val front = CaptureImage(requireNotNull(documentScanResults[0].metaData))
         // Only the second entry is read as the back, and any further results are ignored.
-        val backMetaData = if (documentScanResults.size > 1) {
-            requireNotNull(documentScanResults[1].metaData)
+        val back = if (documentScanResults.size > 1) {
+            CaptureImage(requireNotNull(documentScanResults[1].metaData))
         } else {
             null
         }
-        return frontMetaData to backMetaData
+        return CaptureImages(front, back)
     }
 
     private fun postImageInfo(
         screenWidthInPixels: Int,
         documentType: DocumentTypeViewData,
         countryIso3Code: String,
-        images: Pair<MetaData, MetaData?>
+        images: CaptureImages
     ) {
-        val frontImageHeight = calculateFrameHeight(screenWidthInPixels, requireNotNull(images.first.cropRegion))
-        val backImageHeight = images.second?.let {
-            calculateFrameHeight(screenWidthInPixels, requireNotNull(it.cropRegion))
-        } ?: 0
+        val frontImageHeight = calculateFrameHeight(screenWidthInPixels, images.front.cropRegion)
+        val backImageHeight = images.back?.let { calculateFrameHeight(screenWidthInPixels, it.cropRegion) } ?: 0
 
         // frameHeight is the taller of the two scaled images, so one frame fits both. With no back
         // image, the back height is 0 and the front height wins.
@@ -120,19 +132,18 @@
         )
     }
 
-    private suspend fun loadBitmaps(
-        images: Pair<MetaData, MetaData?>
-    ): Pair<Bitmap?, Bitmap?> {
-        // The back load starts before the front is awaited, so the two run concurrently. An
-        // exception in either is rethrown at await and reaches processCapture's failure path.
-        val frontBitmap = viewModelScope.async { loadBitmapFrom(images.first) }
-        val backBitmap = images.second?.let { backImage -> viewModelScope.async { loadBitmapFrom(backImage) } }
-
-        return frontBitmap.await() to backBitmap?.await()
-    }
-
-    private suspend fun loadBitmapFrom(metaData: MetaData): Bitmap? =
-        imageLoader.loadBitmap(requireNotNull(metaData.mainImage), requireNotNull(metaData.cropRegion))
+    private suspend fun loadBitmaps(images: CaptureImages): Pair<Bitmap?, Bitmap?> = coroutineScope {
+        // The back load starts before the front is awaited, so the two run concurrently. Both
+        // belong to the calling load: cancelling it cancels them, and the first one to fail
+        // cancels the other and sends its exception to processCapture's failure path.
+        val frontBitmap = async { loadBitmapFrom(images.front) }
+        val backBitmap = images.back?.let { backImage -> async { loadBitmapFrom(backImage) } }
+
+        frontBitmap.await() to backBitmap?.await()
+    }
+
+    private suspend fun loadBitmapFrom(image: CaptureImage): Bitmap? =
+        imageLoader.loadBitmap(image.mainImage, image.cropRegion)
 
     private fun getLocalizedCountryName(countryIso3Code: String): String =
         localisedCountriesProvider.getLocalizedCountryName(countryIso3Code).orEmpty()
@@ -153,6 +164,21 @@
         sessionStatus.setSessionStatus(errorToSessionStatusTypeMapper.map(throwable))
         mutableState.value = UploadStatus.Error(YdsFailure(throwable = throwable))
     }
+
+    /**
+     * One side of a capture with everything needed to show it. Construction throws when the
+     * metadata has no main image or no crop region, so an instance can be measured and loaded
+     * without further checks.
+     */
+    private class CaptureImage(metaData: MetaData) {
+        val mainImage = requireNotNull(metaData.mainImage)
+        val cropRegion: RectF = requireNotNull(metaData.cropRegion)
+    }
+
+    /**
+     * The back is null when the capture has a single side.
+     */
+    private class CaptureImages(val front: CaptureImage, val back: CaptureImage?)
 
     sealed class UploadStatus {
         data class ImageInfoReady(
